For a WebView container, the set of web protocol handlers is fixed inside `createComponent`. The default, async and inject handlers are always installed, and the prompt handler never is, although there is code to install it. A host whose pages need the prompt protocol cannot turn it on, and a host that wants fewer handlers cannot leave any out.

Let a host choose, per component and before the component is created, which of the four web protocol handlers are installed. A host that chooses nothing must get the same handlers in the same order as today, and Lynx views must be unaffected.

The choice of web handlers is already expressed as a bit mask, but nobody outside the method can reach it. `createComponent` declares `webFlags` as a local `Int?` with the literal value 27, and the WebView branch tests that value bit by bit. The mechanism for choosing handlers therefore exists, and what is missing is a way for the host to supply the value.

With the present lines, 27 is 16 + 8 + 2 + 1. `27 and 1` gives 1, `27 and 8` gives 8 and `27 and 2` gives 2, so `WebDefaultProtocolHandler`, `WebAsyncProtocolHandler` and `WebInjectProtocolHandler` are added in that order. `27 and 4` gives 0, which is not 4, so the `WebPromptProtocolHandler` branch can never run. The null check around the four tests is equally idle, because the local is never null.

I want the mask to be a public property of the component, `webProtocolFlags`, placed beside `lifecycleHook`, which is also a plain `var` on the component. `createComponent` then copies the property into the local `webFlags`, and the four tests work from that copy. Reading it once means that all four decisions rest on the same value, even if someone assigns the property while the method is running.

Asking hosts to pass bare numbers would make the option hard to use, so each bit gets a named constant in the companion object: `WEB_PROTOCOL_DEFAULT` is 1, `WEB_PROTOCOL_INJECT` is 2, `WEB_PROTOCOL_PROMPT` is 4 and `WEB_PROTOCOL_ASYNC` is 8. These are exactly the values that the conditions compare against now. The conditions use the names as well, so the meaning of a bit is defined in one place.

I considered a set of enum values, or four separate booleans. A set would read well, but it replaces a representation that the branch already uses, and it could suggest that the caller's order of elements decides the order of installation. Four booleans would put four properties on the component for a single decision. Keeping the mask is the smallest step, and a host can extend the default with a simple `or`.

The initial value needs care, because hosts that set nothing must see no difference. I define `DEFAULT_WEB_PROTOCOL_FLAGS` as the default, async and inject bits combined, which is 11 instead of 27. The lost 16 is a bit that none of the four conditions tests, and `webFlags` is a local used only for those conditions, so dropping it changes nothing. Keeping it would force me to name or explain a bit that has no handler behind it.

Take a host that sets the property to `DEFAULT_WEB_PROTOCOL_FLAGS or WEB_PROTOCOL_PROMPT`, which is 15. All four conditions hold, and the prompt handler is added after the other three. With only `WEB_PROTOCOL_INJECT`, which is 2, a single `WebInjectProtocolHandler` is added. Today neither outcome can be reached without changing the literal. The conditions stay in the order default, async, inject, prompt, because handler order may matter to whatever dispatches through them, and that order should not depend on how the caller writes the mask.

Zero is a legitimate value: the WebView branch still sets the `WebViewWrapper` and `BridgePlatformType.WEB`, but adds no protocol handler. Bits without a constant are ignored, just as the 16 in the present literal is, so I see no reason to reject them. Since the local is no longer nullable, the null check goes away and the four conditions move out one level. The Lynx branch never looks at the mask, so it stays as it is.

Timing is the one thing a host can get wrong. The mask is read while the WebView is being wired, so a later assignment has no effect on handlers that are already installed. `lifecycleHook` is also too late, since it is invoked once the runtime is wired. I prefer to state this in the property's comment rather than try to reinstall handlers on assignment, because that would need a way to take existing handlers back out of the bridge context. The header comment says that protocol handlers are picked from the view type alone, which stops being the full story for a WebView, so it has to mention the property.

A test should create a component with a WebView and an untouched property, and pin down the three handlers and their order. Further cases should cover the default mask plus prompt, with prompt last, a single bit, and zero with the platform type still `WEB`. One more case should set an unusual mask on a Lynx view and confirm that only `LynxProtocolHandler` is added. How the test observes the handlers depends on what the bridge context exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a hybrid container's view to a bridge runtime so page code can call native methods.
  * createComponent does the wiring: it registers the runtime in RuntimeRegistry under the view's
- * hash code, picks the platform and protocol handlers from the view type, installs the legacy
+ * hash code, picks the platform and protocol handlers from the view type (for a WebView, those
+ * enabled in webProtocolFlags), installs the legacy
  * registry as a fallback and applies the page's bridge config. Messages, events and capability
  * checks are then forwarded to the container handle captured during that call. destroy flushes
  * pending calls and then undoes the registrations and releases executors and the container, so it
@@ -24,6 +25,15 @@
      */
     var lifecycleHook: BridgeComponentCreateHook? = null
     /**
+     * Selects the protocol handlers that createComponent installs for a WebView, as a combination
+     * of the WEB_PROTOCOL_ constants. Bits without a constant are ignored, and 0 installs no web
+     * protocol handler. Other view types do not use it.
+     *
+     * Set it before createComponent; a later change, including one made in lifecycleHook, does not
+     * affect the handlers already installed.
+     */
+    var webProtocolFlags: Int = DEFAULT_WEB_PROTOCOL_FLAGS
+    /**
      * Set in createComponent and handed to the legacy registry as its referenceHolder; being weak,
      * it does not keep the container reachable.
      */
@@ -51,6 +61,22 @@
         // The default bridge methods are registered only once per process
         @JvmField
         var defaultMethodsRegistered = AtomicBoolean(false)
+
+        /** Enables WebDefaultProtocolHandler. */
+        const val WEB_PROTOCOL_DEFAULT = 1
+
+        /** Enables WebInjectProtocolHandler. */
+        const val WEB_PROTOCOL_INJECT = 2
+
+        /** Enables WebPromptProtocolHandler, which is off unless a host asks for it. */
+        const val WEB_PROTOCOL_PROMPT = 4
+
+        /** Enables WebAsyncProtocolHandler. */
+        const val WEB_PROTOCOL_ASYNC = 8
+
+        /** The handlers installed when a host does not set webProtocolFlags. */
+        const val DEFAULT_WEB_PROTOCOL_FLAGS =
+            WEB_PROTOCOL_DEFAULT or WEB_PROTOCOL_ASYNC or WEB_PROTOCOL_INJECT
     }
 
     override fun addPreloadNames(names: List<String>) {
@@ -185,8 +211,8 @@
         for (observer in RuntimeRegistry.observers) {
         }
         val bus = runtime.context
-        // Each bit enables one web protocol handler
-        val webFlags: Int? = 27
+        // Each bit enables one web protocol handler; read once so all checks see the same value
+        val webFlags = webProtocolFlags
         // A Lynx view gets only the Lynx handler; a view that is neither Lynx nor WebView gets no
         // platform type and no handler here.
         if (view is LynxHostView) {
@@ -196,19 +222,17 @@
         } else if (view is WebView) {
             bus.bridgeContext.containerHandle = WebViewWrapper(view)
             bus.bridgeContext.platformType = BridgePlatformType.WEB
-            if (webFlags != null) {
-                if ((webFlags and 1) == 1) {
-                    bus.bridgeContext.addHandler(WebDefaultProtocolHandler(bus.bridgeContext))
-                }
-                if ((webFlags and 8) == 8) {
-                    bus.bridgeContext.addHandler(WebAsyncProtocolHandler(bus.bridgeContext))
-                }
-                if ((webFlags and 2) == 2) {
-                    bus.bridgeContext.addHandler(WebInjectProtocolHandler(bus.bridgeContext))
-                }
-                if ((webFlags and 4) == 4) {
-                    bus.bridgeContext.addHandler(WebPromptProtocolHandler(bus.bridgeContext))
-                }
+            if ((webFlags and WEB_PROTOCOL_DEFAULT) != 0) {
+                bus.bridgeContext.addHandler(WebDefaultProtocolHandler(bus.bridgeContext))
+            }
+            if ((webFlags and WEB_PROTOCOL_ASYNC) != 0) {
+                bus.bridgeContext.addHandler(WebAsyncProtocolHandler(bus.bridgeContext))
+            }
+            if ((webFlags and WEB_PROTOCOL_INJECT) != 0) {
+                bus.bridgeContext.addHandler(WebInjectProtocolHandler(bus.bridgeContext))
+            }
+            if ((webFlags and WEB_PROTOCOL_PROMPT) != 0) {
+                bus.bridgeContext.addHandler(WebPromptProtocolHandler(bus.bridgeContext))
             }
         }
         for (handler in bus.bridgeContext.eventHandlers) {
